The board's main feature is that one finger can slide across tiles and play each one as it passes, but the tests barely show it. The only drag check is a single stray move event. No test follows a whole gesture from finger down, across several tiles, to finger up. None checks that small moves inside one tile leave its sound alone, or that lifting the finger lets the last sound finish. The download test also checks only two of the three server tiles. The tests should cover full gestures and every server sound.

The touch helper sends isolated events. Each call builds a MotionEvent with down time and event time both 0, at one pixel inside the tile's top-left corner, and hands it to the parent grid. That suits the cases that use it: single taps, the plus tile in recording, and deletions in manage mode. It cannot express a gesture. The drag check in the playback test sends an ACTION_MOVE onto "Ca va" with down time 0, as if from nowhere. It never sends an ACTION_UP, and it never moves within a tile. So the three things that make dragging work are unpinned: a down, then moves across tiles, then an up.

I want a small gesture vocabulary next to touch, without changing touch. RecordTest and the others call touch(tile, action) and rely on exactly the event it sends today. So touch keeps its signature and its output. I will route it through a shared sender that takes a down time, an action and an offset inside the tile. Touch passes 0, its action, and an offset of 1 and 1. Since the tile's left and top are integers, left plus 1 gives the same float as before. The event it produces is the same one: obtain(0, 0, action, left + 1, top + 1, 0).

On top of that sender comes a drag helper that takes tiles in order. It sends a down on the first, a move onto each later tile and an up on the last. All events share one down time taken from SystemClock.uptimeMillis(), the way a real finger's events share the down time of the gesture. That needs the android.os.SystemClock import. The sender is package-visible and static like the other helpers, so a test can also send a move to any point inside a tile, which drag alone cannot do.

I considered just adding more raw touch calls with ACTION_MOVE, as the playback test does. That would repeat the down-time-0 shortcut and still give no up event. It also could not reach the middle or far corner of a tile. An offset on the shared sender costs nothing, and touch stays the thin special case it already is.

Both new gesture tests need the board fully ready, with all three server sounds in the player and every server tile done downloading. The playback test waits for sounds 1 and 2 and the progress bar of child 2. The download test waits for children 0 and 2. I will write one helper that waits on the first page's grid until it has at least three children. For each i from 0 to 2, SoundPlayer must have sound i + 1 and child i's progress bar must be INVISIBLE. The ids 1 to 3 are safe to assume. The slow-download test adds ids 4 and 5 on top of the server's set, and the manage test counts 3 server sounds. The child count check matters because the grid helper returns as soon as any child is drawn, and getChildAt would give null for a missing one.

To say which sound a player got without guessing which id "Au revoir" or "Ca va" has, I will build the data sources of server sounds 1 to 3 from Api.sound(...).getFilePath(). I make each one with DataSource.toDataSource and Uri.fromFile, the same way the playback test builds the source for romano_1.mp3. For sound 1 this yields exactly the source the playback test expects, because the download test shows its stored path is that file. A player's source can then be checked to be one of the server sounds, and two players can be checked to differ.

The first gesture test drags from "Au revoir" over "Ca va" onto "Bonjour" and lifts there. Under the current helpers this cannot be written as one gesture. Under the new one it sends four events with one down time: down on the first tile, two moves, and up on "Bonjour". The test expects three players in the order the tiles were crossed, all from server sounds. The first two must differ, and the third must play romano_1.mp3. The playback test shows that the next tile played releases the player before it to END. I expect the same during a drag, so players 0 and 1 must be END afterwards. Only one sound should be heard at a time. The last player must still be STARTED after the up, because lifting the finger should not cut the sound short.

The second test sends a down on "Bonjour" at offset 1 and 1. It then sends moves to the middle of the tile, half its width and height, and to its far corner at width - 1 and height - 1. Every one of those points is inside the same tile, so there must still be exactly one player and it must be STARTED. Without this check, a board that replays on every small move would pass the current tests, yet would stutter under any real finger. The test then moves onto "Ca va" and back onto "Bonjour". That must give three players in all, because coming back to a tile is a new crossing. After the up, the last one must still be STARTED.

The four moves use the same down time as the down, from one uptimeMillis call. The tiles have been laid out, since the existing helpers already read getLeft and getTop, so getWidth and getHeight are meaningful. The test uses width - 1 rather than width so the point never lands on the next tile's edge.

The download test waits for children 0 and 2 only, so the middle tile's download is never proven. I will extend its wait to child 1 and fix the comment that names only 0 and 2. After the checks for sound 1, a loop over ids 1 to 3 will assert that each sound's path is romano_<id>.mp3 in the external files directory and that the stored file is not empty. I cannot compare bytes or durations for sounds 2 and 3, because only the file for sound 1 is named in the test's data. Existence and a positive length are what I can pin down honestly. The rest of that test stays as it is, including the cover check on child 2.

No existing assertion changes, and none is loosened. Touch sends the same event it always did, and grid, tile and menu are untouched. The new helpers are additions, so every other test keeps compiling and getting the same views and events. The only new wait condition in an existing test sits in the download test, and it only asks for more before the same assertions run.

One edge case is the move that lands on the tile where the gesture already is. Drag never does that, since it goes to the next tile each time. That case is the second test's subject, so it is covered there through the sender directly. Another edge case is the gesture ending on a tile whose sound is still playing. Both tests check STARTED right after the up, with no looper time passed. So they pin down only that the up itself stops nothing, not how long the sound lasts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,24 @@
         return grid[0];
     }
 
+    /*
+     * The first page's grid once all three server sounds are in the player and their tiles have
+     * hidden their progress bars.
+     */
+    static GridView ready(SoundBoardActivity board) throws Exception {
+        GridView grid = grid(board, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Api.until(() -> {
+            if (grid.getChildCount() < 3) return false;
+            for (int i = 0; i < 3; i++) {
+                if (!SoundPlayer.getInstance(app).hasSound(i + 1)) return false;
+                if (grid.getChildAt(i).findViewById(R.id.prgSound).getVisibility() != View.INVISIBLE) return false;
+            }
+            return true;
+        });
+        return grid;
+    }
+
     static View tile(GridView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Matches tiles by title text and returns null when no drawn tile has it.
@@ -80,11 +99,37 @@
         return null;
     }
 
+    /* The data sources of the three server sounds, built as players are given them. */
+    static List<DataSource> serverSources(Application app) throws Exception {
+        List<DataSource> sources = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            sources.add(DataSource.toDataSource(app, Uri.fromFile(new File(Api.sound(app, id).getFilePath()))));
+        }
+        return sources;
+    }
+
     static void touch(View tile, int action) {
+        // The touch goes to the parent grid one pixel inside the tile's top-left corner, so the
+        // grid's own touch handling finds the tile by position. Each call stands alone, with a
+        // down time of 0.
+        send(tile, 0, action, 1, 1);
+    }
+
+    /*
+     * One finger sliding over the given tiles in turn: down on the first, a move onto each of the
+     * others and up on the last, all sharing one down time as the events of a real gesture do.
+     */
+    static void drag(View... tiles) {
+        long down = SystemClock.uptimeMillis();
+        send(tiles[0], down, MotionEvent.ACTION_DOWN, 1, 1);
+        for (int i = 1; i < tiles.length; i++) send(tiles[i], down, MotionEvent.ACTION_MOVE, 1, 1);
+        send(tiles[tiles.length - 1], down, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /* Sends one event to the grid holding the tile, dx and dy pixels inside its top-left corner. */
+    static void send(View tile, long downTime, int action, float dx, float dy) {
         View grid = (View) tile.getParent();
-        // The touch goes to the parent grid one pixel inside the tile's top-left corner, so the
-        // grid's own touch handling finds the tile by position.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tile.getLeft() + 1, tile.getTop() + 1, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, tile.getLeft() + dx, tile.getTop() + dy, 0));
     }
 
     @After
@@ -95,8 +140,9 @@
     @Test
     public void tilesDownloadTheirSoundsAndShowCovers() throws Exception {
         GridView grid = grid(mBoard.get(), 0);
-        // Children 0 and 2 hide their progress bars once their downloads finish.
+        // Children 0, 1 and 2 hide their progress bars once their downloads finish.
         Api.until(() -> grid.getChildCount() == 4 && grid.getChildAt(0).findViewById(R.id.prgSound).getVisibility() == View.INVISIBLE
+                && grid.getChildAt(1).findViewById(R.id.prgSound).getVisibility() == View.INVISIBLE
                 && grid.getChildAt(2).findViewById(R.id.prgSound).getVisibility() == View.INVISIBLE);
         assertEquals("Au revoir", ((TextView) grid.getChildAt(0).findViewById(R.id.txtSound)).getText().toString());
         assertEquals("Bonjour", ((TextView) grid.getChildAt(2).findViewById(R.id.txtSound)).getText().toString());
@@ -107,6 +153,12 @@
         assertEquals(new File(mApp.getExternalFilesDir(null), "romano_1.mp3").getPath(), one.getFilePath());
         assertArrayEquals(Files.readAllBytes(new File(Api.DATA, "1-Bonjour.wav").toPath()), Files.readAllBytes(new File(one.getFilePath()).toPath()));
         assertEquals(Api.durationMs(new File(Api.DATA, "1-Bonjour.wav")), one.getDuration());
+        // Every server sound is stored the same way, as a non-empty romano_<id>.mp3.
+        for (int id = 1; id <= 3; id++) {
+            File stored = new File(mApp.getExternalFilesDir(null), "romano_" + id + ".mp3");
+            assertEquals(stored.getPath(), Api.sound(mApp, id).getFilePath());
+            assertTrue(stored.length() > 0);
+        }
         // The cover image loads on its own, after the sound.
         Api.until(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.imgSound)).getDrawable() != null);
     }
@@ -148,6 +200,48 @@
         assertTrue(new File(mApp.getExternalFilesDir(null), "romano_1.mp3").delete());
         touch(tile(grid, "Bonjour"), MotionEvent.ACTION_DOWN);
         assertEquals(mApp.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragAcrossTheBoardPlaysEachTileInTurnAndLetsTheLastFinish() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        GridView grid = ready(mBoard.get());
+        List<DataSource> server = serverSources(mApp);
+        drag(tile(grid, "Au revoir"), tile(grid, "Ca va"), tile(grid, "Bonjour"));
+        // One player per tile crossed, in the order crossed, each on a different server sound.
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players) assertTrue(server.contains(player.getDataSource()));
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+        assertEquals(DataSource.toDataSource(mApp, Uri.fromFile(new File(mApp.getExternalFilesDir(null), "romano_1.mp3"))),
+                players.get(2).getDataSource());
+        // Each tile reached releases the player of the tile before it, so one sound plays at once.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Lifting the finger does not cut the last sound short.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
+    public void movingInsideOneTileDoesNotReplayItButComingBackDoes() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        GridView grid = ready(mBoard.get());
+        View bonjour = tile(grid, "Bonjour");
+        long down = SystemClock.uptimeMillis();
+        send(bonjour, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // Moves to the middle and to the far corner of the same tile leave its sound alone.
+        send(bonjour, down, MotionEvent.ACTION_MOVE, bonjour.getWidth() / 2f, bonjour.getHeight() / 2f);
+        send(bonjour, down, MotionEvent.ACTION_MOVE, bonjour.getWidth() - 1, bonjour.getHeight() - 1);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Leaving for another tile and coming back is a new crossing, so the tile plays again.
+        send(tile(grid, "Ca va"), down, MotionEvent.ACTION_MOVE, 1, 1);
+        send(bonjour, down, MotionEvent.ACTION_MOVE, 1, 1);
+        assertEquals(3, players.size());
+        send(bonjour, down, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
 
     /* A view of the menu page, once shown. */
